The XML-to-JSON parser used by the SMS payment and community adapters does a small job, but its one parsing method is hard to follow. Builder setup, the walk over the root's children, the copying of attributes and the error handling are all packed together. Three catch blocks do exactly the same thing, and each child node is looked up twice. I want the method reduced to its essential flow, with the repeated handling collapsed. The output for every input must stay exactly the same, including the null result and stack trace on any failure, so both adapters keep working untouched.

Right now `parseXml` does four things in one body. It builds a `DocumentBuilderFactory` and tries to switch off two entity features inside its own try/catch. It parses the stream. It walks the root's child nodes, and for each element it copies every attribute into a fresh `JSONObject`. Last, it has three catch clauses for `IOException`, `SAXException` and `Exception`, followed by a finally that closes the stream. Each of those catch clauses holds only `e.printStackTrace()`. All of them fall through to the same `return null`, so the split between them carries no meaning.

The loop is where most of the awkwardness sits. It creates `jsonobj` before it knows whether the node is an element at all, so text and comment nodes each get an object that is thrown away. It calls `childNodes.item(i)` once for the `instanceof` test and again for the cast. It then uses a nested loop, with a cached `attributeCount`, to turn a `NamedNodeMap` into a JSON object. That attribute conversion is a complete, self-contained step: from an element to an object of its attributes as strings. It reads better as a small private helper than as four levels of nesting inside the main method.

My plan is to give each concern its own short place. First, a private `newDocumentBuilderFactory` holds the factory creation and the two `setFeature` calls. Their `ParserConfigurationException` fallback and its comment stay exactly as they are, so the builder is configured the same way as today. Second, a private `attributesToJson(Element)` holds the attribute copy. Third, `parseXml` keeps only the flow: get a builder, parse, walk the children, put each element's converted attributes under its node name, and return. The three catch clauses become a single `catch (Exception e)`. `IOException` and `SAXException` are both subclasses of `Exception` and were handled identically, so nothing observable changes. The finally that closes the stream stays where it is.

I considered a different route: keep the body inline and only drop the redundant catches. That removes the duplication but leaves the deep nesting and the wasted object per text node. I also considered moving the stream close out to `loadXmlAsJson`, since that method opens the stream. I am not doing that, because the existing javadoc makes `parseXml` the owner of the close on every path, and this is a pure simplification rather than a change of ownership.

`attributesToJson` calls `JSONObject.put`, which on this platform declares the checked `JSONException`. The helper therefore declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. At the call site the exception reaches the single `catch (Exception e)`, just as a failing `put` reaches the generic catch today, so the behaviour is identical: stack trace, then null. With the `SAXException` catch gone, that import is no longer used and should go too. `IOException` is still needed for the `is.close()` in the finally, and `ParserConfigurationException` is still needed in the factory helper, so both imports stay.

Inside the loop I fetch the node once into a local `child`, test it with `instanceof Element`, cast it, and put `attributesToJson(element)` under `element.getNodeName()`. The comment about skipping text and comment nodes stays true and stays in place. The example comment above the loop, including the note that a later element with the same name replaces an earlier one, is also still true. That replacement comes from `jsonroot.put` keyed by node name, and the new loop keeps it.

The javadoc on `parseXml` currently says entities are turned off and that the finally block closes the stream. After the change the entity handling lives in the factory helper, which carries its own comment. I will rewrite the `parseXml` javadoc to point at the two helpers and keep the sentence about the finally block. One small side effect is that factory creation now happens inside the try. If `newInstance` ever failed with its configuration error, the finally would still close the stream. That error is not an `Exception`, so it still propagates exactly as before, and the result seen by callers does not change.

Here are a few inputs to check against. For `<config><pay id="3" mode="a"/></config>`, the current code skips nothing, copies `id` and `mode`, and returns `{"pay":{"id":"3","mode":"a"}}`. The new code produces the same object, only built through `attributesToJson`. For `<config>\n  <x/>\n</config>`, the current code creates three `jsonobj` instances, two of them for whitespace text nodes, and returns `{"x":{}}`. The new code creates one object and returns the same `{"x":{}}`. For a truncated document, `parse` throws a `SAXException`. Today that hits the middle catch, and afterwards it hits the single catch. In both cases a stack trace is printed, the stream is closed, and null is returned.

Both adapters reach this code only through `loadXmlAsJson(context, resId)`, which I leave untouched. They will keep receiving the same object or null. The public signature is unchanged, and the new helpers are private.

A test should pin down exactly these cases, and it can run against `parseXml` through a raw resource or a byte stream. It should check a child with several attributes, a child with none, two children with the same name (the later one wins), interleaved text and comments (they are ignored), and the root's own attributes (also ignored). It should also check that malformed input yields null and that the stream is closed afterwards. A test passed before and after this refactor should give identical results.

@@ -15,13 +15,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 public final class XmlJsonParser {
 	public static JSONObject loadXmlAsJson(Context context, int resid) {
@@ -37,21 +37,12 @@
 	}
 
 	/**
-	 * External entities are turned off where the parser supports it, and the finally block closes
-	 * the given stream on every path.
+	 * The builder comes from newDocumentBuilderFactory, each child element is converted by
+	 * attributesToJson, and the finally block closes the given stream on every path.
 	 */
 	private static JSONObject parseXml(InputStream is) {
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory
-				.newInstance();
 		try {
-			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (ParserConfigurationException e) {
-			// parser does not support these features; keep its defaults
-		}
-
-		try {
-			DocumentBuilder dbuilder = domFactory.newDocumentBuilder();
+			DocumentBuilder dbuilder = newDocumentBuilderFactory().newDocumentBuilder();
 			Document doc = dbuilder.parse(is);
 			Element root = doc.getDocumentElement();
 			NodeList childNodes = root.getChildNodes();
@@ -60,26 +51,14 @@
 			// {"pay":{"id":"3","mode":"a"}}; a later element with the same name replaces the
 			// earlier one.
 			for (int i = 0; i < childNodes.getLength(); i++) {
-				JSONObject jsonobj = new JSONObject();
+				Node child = childNodes.item(i);
 				// Text and comment nodes between elements are skipped.
-				if (childNodes.item(i) instanceof Element) {
-					Element element = (Element) childNodes.item(i);
-					NamedNodeMap attributes = element.getAttributes();
-					int attributeCount = attributes.getLength();
-					for (int j = 0; j < attributeCount; j++) {
-						Node attribute = attributes.item(j);
-						jsonobj.put(attribute.getNodeName(), attribute.getNodeValue());
-					}
-					jsonroot.put(element.getNodeName(), jsonobj);
+				if (child instanceof Element) {
+					Element element = (Element) child;
+					jsonroot.put(element.getNodeName(), attributesToJson(element));
 				}
 			}
 			return jsonroot;
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (SAXException e) {
-			e.printStackTrace();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,4 +71,32 @@
 		return null;
 	}
 
+	/**
+	 * Creates the factory used by parseXml, with external entities turned off where the parser
+	 * supports it.
+	 */
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+		try {
+			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// parser does not support these features; keep its defaults
+		}
+		return domFactory;
+	}
+
+	/**
+	 * Copies every attribute of the element into a new JSONObject, name to string value.
+	 */
+	private static JSONObject attributesToJson(Element element) throws JSONException {
+		JSONObject jsonobj = new JSONObject();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Node attribute = attributes.item(j);
+			jsonobj.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return jsonobj;
+	}
+
 }
